The live screen can be opened on a particular tab through the tab-index extra, but only when that extra is a string holding a digit. If a caller puts the index in as an int, or names the tab ("Cricket"), the screen crashes while it is being created. The extra is also read only on first creation, so a later intent that reaches an already-running live screen cannot switch tabs. The screen should accept an int index, a string index or a tab title (any case). A value that matches no tab should leave the current page alone instead of crashing.

Today onCreate checks whether the launching intent's extras contain AppUtils.TAB_INDEX_KEY. If they do, it calls getString on that key, passes the result to Integer.parseInt and hands the number to viewPager.setCurrentItem. The comment above that call already states the weakness. A value that is not a string, or a string that is not numeric, makes parseInt throw NumberFormatException. Because this happens inside onCreate, the whole screen fails to open. An index past the last page is clamped by the pager, and that part is fine.

Two concrete inputs show it. If a caller writes putExtra(TAB_INDEX_KEY, 1) as an int, Bundle.getString finds an Integer under the key and returns null. parseInt(null) then throws, so the activity dies, even though the caller plainly meant the Cricket page. If a caller writes the string "Cricket", parseInt throws on it directly. After the change, the int 1 resolves to position 1 and the string "Cricket" matches the title of page 1, so both open on Cricket. The string "1" still parses to 1, and "7" still reaches setCurrentItem as 7 and is clamped to the last page, 2, as before.

The second gap is that the extra is read only in onCreate. The live screen is started from the base navigation activity and from the celebrity video screen. If the activity is ever brought back to the front rather than recreated, which probably depends on flags set in the base navigation code, the new intent goes to onNewIntent. Nothing overrides that today, so the requested tab is silently dropped. I will override onNewIntent to call setIntent with the new intent and then apply the same tab selection. Calling setIntent keeps getIntent consistent with what the screen is showing. If the activity is never reused this way, the override simply never runs, so it costs nothing.

Since both onCreate and onNewIntent need the selection logic, I will move it out of onCreate into a private method that takes an Intent. That method returns early when there are no extras or when the key is absent, which is the same condition the nested ifs test now. Otherwise it resolves the value and moves the pager. A second small method turns the raw extra into a position. It reads the value with Bundle.get rather than getString, so it can tell an Integer from a String instead of getting null for the former.

The resolution order is deliberate. An Integer is used as-is. A String is trimmed and tried with parseInt first, so every numeric string that works today keeps exactly its current meaning. Only when parsing fails is the text compared with the page titles, ignoring case. Anything else, such as a Long or a Parcelable, counts as unresolved. I considered guessing at other numeric types, but nothing in the program writes them, and they would widen what the key is taken to mean.

For the unresolved result I return a null Integer instead of using -1 as the marker. A caller who passes "-1" today gets setCurrentItem(-1), which the pager clamps to page 0. With a -1 marker that input would suddenly count as unknown and be ignored. With null, negative and oversized numbers still flow straight into setCurrentItem and keep today's clamping. Only values that cannot be read as an index or a title are refused, and those are exactly the ones that crash today.

The title lookup belongs on LiveTabsAdapter. getPageTitle already maps positions to "Celebrity", "Cricket" and "Football", so the new method loops from 0 to getCount(), compares each non-null title with equalsIgnoreCase and returns the first matching position, or null. Building it on getPageTitle means the names in the tab bar and the names accepted from intents cannot drift apart. If a fourth page is added later with its title in getPageTitle, it becomes reachable by name automatically. The null check covers the documented case where pageCount is raised beyond the handled positions and getPageTitle returns null.

To call that method, the activity needs the adapter, and today it is constructed inline in setAdapter and never kept. I will add a tabsAdapter field, assign it in onCreate and pass it to setAdapter. The pager, the fragments and the offscreen limit all stay as they are. A new private field changes nothing for other classes. LiveTabsAdapter is a package-visible inner class, and the added method has default visibility like the class itself.

When a value matches nothing, I log it with Log.w under a "LiveActivity" tag and leave the pager where it is. In onCreate that means the first page. In onNewIntent it means whatever page the user was on. Logging seems right because a bad deep link is a programming mistake worth noticing, but it should not cost the user the screen. Log is already imported. The only new import is android.content.Intent, which the two new method signatures need.

Ordering in onCreate stays the same: the tab selection still runs after setAdapter and before the posted setupWithViewPager. The pager therefore already has its page when the tabs are linked, just as now. In onNewIntent the view pager and adapter already exist because onCreate has run. The subscription checks and the analytics event remain in onCreate only, so a re-delivered intent does not repeat them. That matches today, where nothing re-runs them either.

The comment that described the string-only contract and the NumberFormatException becomes false, so it goes away. Its content moves into the doc comment on the new selection method, which lists the accepted forms, the clamping and the ignore-on-mismatch behaviour. The class header's sentence about jumping to a tab named in the intent stays accurate as written.

Tests should pin down the following. With a string extra "1" and with an int extra 1, the current item is 1. With "cricket", "CRICKET" and " Football ", the current item is 1, 1 and 2. With "7" it is clamped to 2, and with "-1" it is clamped to 0. With "Tennis" or a Long value, the screen opens normally on page 0 and logs a warning. Sending a second intent with "Football" to a running instance moves it to page 2, and afterwards getIntent returns that second intent.

@@ -6,6 +6,7 @@
  */
 package net.solsatro.airtel.mysports.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 public class LiveActivity extends BaseNavigationActivity {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private LiveTabsAdapter tabsAdapter;
     /**
      * Must match the cases handled in getItem and getPageTitle. A higher count makes getItem return
      * null for the extra pages.
@@ -53,21 +55,15 @@
         // fragments are therefore created at once, start their network loads together, and stay
         // alive while tabs are switched.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new LiveTabsAdapter(getSupportFragmentManager()));
+        tabsAdapter = new LiveTabsAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tabsAdapter);
 
         // Posting defers the linking until the tab bar's queued work runs, after onCreate returns.
         tabLayout.post(() -> {
             tabLayout.setupWithViewPager(viewPager);
         });
 
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(AppUtils.TAB_INDEX_KEY)) {
-                // The extra must be a string holding a page index, for example "1" for Cricket. A
-                // non-string or non-numeric value makes parseInt throw NumberFormatException, and
-                // an index past the last page is clamped to it.
-                viewPager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString(AppUtils.TAB_INDEX_KEY)));
-            }
-        }
+        selectTabFromIntent(getIntent());
 
         // Both subscription calls only log their result; nothing on this screen waits for them.
         SubscriptionApi.checkMsisdnAndSave(this, result -> Log.e("CskSubscriptionMSISDN: ", result));
@@ -81,6 +77,51 @@
 
         AppUtils.logFirebaseEvent(AppUtils.APP_VIDEO_PAGE_IMPRESSION_ALT, this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back instead of recreated, the new intent can still name
+        // a tab; keep it as the current intent so later reads see the same extras.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by AppUtils.TAB_INDEX_KEY in the given intent, if any. The
+     * extra may be an int index, a string index such as "1", or a tab title such as "Cricket"
+     * (case is ignored). An index past the last page is clamped to it; a value that matches no
+     * tab is logged and leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(AppUtils.TAB_INDEX_KEY)) {
+            return;
+        }
+        Object value = extras.get(AppUtils.TAB_INDEX_KEY);
+        Integer position = resolveTabPosition(value);
+        if (position == null) {
+            Log.w("LiveActivity", "Ignoring unknown tab: " + value);
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    // Returns the requested page index, or null when the value names no tab.
+    private Integer resolveTabPosition(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return tabsAdapter.findPosition(text);
+        }
     }
 
     class LiveTabsAdapter extends FragmentPagerAdapter {
@@ -127,5 +168,16 @@
             // Positions above 2 have no title.
             return null;
         }
+
+        // position of the page whose title matches, ignoring case; null if none does
+        Integer findPosition(String title) {
+            for (int position = 0; position < getCount(); position++) {
+                CharSequence pageTitle = getPageTitle(position);
+                if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(title)) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 }
